A detail bean carries an int type and several beans, but nothing in the class says which bean belongs to which type. Every caller has to know bare numbers such as 5 for a book and pick the matching getter itself, so a wrong number or getter quietly yields null. The class should give the numbers readable names, hand back the bean that the current type stands for, and say whether that bean is present. A type with no name of its own should give the schedule array. Existing getters, setters and type values must keep working unchanged.

The class comment is frank about the gap: no logic here links the type value to which bean is filled. The bean holds an int and a row of fields, and the relation between them lives only in the code of the callers. That relation is the most important fact about this class, because a detail bean is useless until someone knows which field to read.

The relation does exist in the program. TuijieDetailPresenter parses the type string into setType and then fills one bean per number: 1 is the movie, 2 the series, 3 the show, 4 the sport, 5 the book, 6 the game and 8 the ShuoShuoBean. TuijianDetailActivity compares getType() with a literal 5 on its side. So the same table is spread over at least two classes as bare integers, and the holder that both share says nothing about it.

The cause of the awkwardness is therefore a missing piece of knowledge in the holder, not a faulty getter. I want the table written down once, here, as int constants with those seven values, and one method, getDetail, that reads it. The numbers arrive as data from outside, so I keep them exactly as they are; the constants only name them.

Plain int constants suit this better than an enum. The field is an int, setType takes an int and getType returns one, and callers compare that result with literals. An enum would either change those signatures or need a conversion in both directions, with a decision about unknown numbers at the conversion point. Constants can be used in the switch directly, and a caller can replace its literal with a name whenever it is next touched, without any change in behaviour.

The number 7 deserves care. There is a gap between 6 and 8, and the schedule array is the only kind left without a number, so 7 probably means a schedule. I do not want to publish a constant on a guess, though. Instead, getDetail treats the array as the answer for every value without a constant. If 7 is indeed the schedule, it works; if the schedule travels under some other number, it works as well; and if nobody set the array, the answer is null, which is the honest result for a type this class does not know.

That fallback has one consequence I accept and document: a bean with a stray type such as 42 and a filled schedule array answers with the array. Throwing for unknown values would be stricter, but a holder that starts throwing over a number sent from outside would be a harsher contract than anything the class has today. Returning null for all unnamed values would be strict too, yet it would make the new method useless for the one kind whose number I cannot settle here.

Take a book as an example. With setType(5) and setBookBean(book), a caller today gets 5 from getType() and has to know that 5 calls for getBookBean(); if it asks for getGameBean() by mistake it gets null and no hint why. With the change, getDetail() on the same bean goes to the TYPE_BOOK case and returns that same book object, and hasDetail() is true. The two old calls still return 5 and the book.

The second example is the missing bean. Suppose the type is 1 and the movie was never set, or was set to null, which is what Gson's fromJson gives for an empty string. Today the caller discovers this only by calling getMovieBean() and testing the result, having first worked out that 1 means movie. Now getDetail() returns null and hasDetail() returns false, and the same two calls answer the question for every type. A fresh bean, where type is still 0 and nothing is set, also gives null and false, since 0 matches no constant and the schedule array is null.

The return type of getDetail has to be Object, because nothing in this class points to a common parent for the beans, and the schedule is an array anyway. Inventing a shared interface would mean touching every bean class for the sake of one method here. A caller that needs a field of the movie still uses getMovieBean(), which stays the typed route; getDetail is for code that wants the right bean or its presence without repeating the table. I considered a generic method that casts to whatever the caller expects, but it would only hide an unchecked cast inside this class.

I leave the setters alone. It is tempting to let setMovieBean also set the type, or to let setType clear the beans that do not match, but the first would overwrite a value that the presenter sets itself and the second would make the result depend on call order. As it stands, setting the type and the bean in either order gives the same state, and getDetail reads that state at the moment it is called. If the type changes later, the earlier bean stays stored and reachable through its own getter, while getDetail moves on to the bean of the new type. I say so at setType, since that is where someone would wonder.

Several comments become wrong or incomplete and have to follow. The class comment can no longer claim that no logic links type and bean, nor that every field is reached only through its getter and setter. The note on the type field should add that 0 is none of the named values. The schedule getter is the place to mention the fallback, and getType should point to the constants. The remark that the array getter hands out the stored reference remains true, and it holds for getDetail too, because that returns the field itself without copying.

An empty schedule array counts as present, because hasDetail only asks whether the reference is null. I think that is right for this class: an empty array means a schedule arrived with no entries, which differs from no schedule at all, and deciding what to show for it belongs to the screen. The constants and methods also leave Gson's view of this class alone should it ever be parsed or written as a whole, since Gson works from instance fields and skips static ones by default, and no instance field is new.

A test should pin the table down, since that is what can silently drift. For each of the seven constants it should fill every bean, set the type and check that getDetail returns the very instance that the matching getter returns; filling them all is what catches two swapped cases. It should also assert the literal values 1 to 6 and 8, because they match incoming data. Beyond that, three small cases suffice: a fresh bean gives null and false, an unnamed type such as 7 gives the schedule array when one is set, and a type of 1 with only a book set gives null rather than the book.

@@ -1,8 +1,9 @@
 /*
- * Plain data holder for one item's detail: an array of ScheduleBean, one field each for several
- * other bean kinds, and an int type, each reached only through its getter and setter. No logic
- * here links the type value to which bean is filled, and unset beans stay null. The nested
- * RecommentWrapper holds a single list of Recomment under m1.
+ * Data holder for one item's detail: an array of ScheduleBean, one field each for several other
+ * bean kinds, and an int type. Every field has its own getter and setter, and getDetail picks the
+ * one bean that the type value stands for, following the TYPE_ constants. The setters do not check
+ * that bean and type belong together, and unset beans stay null. The nested RecommentWrapper holds
+ * a single list of Recomment under m1.
  */
 package com.weltedor.recordingart.bean.tjDetail;
 
@@ -11,6 +12,19 @@
 import java.util.ArrayList;
 
 public class TuijianDetailBean {
+    /**
+     * Values of type, each naming the bean that getDetail returns for it. The numbers come from
+     * the incoming data, so they must not be renumbered. The schedule array has no constant; see
+     * getDetail.
+     */
+    public static final int TYPE_MOVIE = 1;
+    public static final int TYPE_SERIES = 2;
+    public static final int TYPE_SHOW = 3;
+    public static final int TYPE_SPORT = 4;
+    public static final int TYPE_BOOK = 5;
+    public static final int TYPE_GAME = 6;
+    public static final int TYPE_SHUOSHUO = 8;
+
     /**
      * The getter returns this same array reference, so changing its elements changes what this
      * bean holds.
@@ -25,9 +39,43 @@
     private ShuoShuoBean shuoShuoBean;
 
     /**
-     * Stays 0 until setType is called, since nothing else assigns it.
+     * Stays 0 until setType is called, since nothing else assigns it. 0 is none of the TYPE_
+     * constants.
      */
     private int type;
+
+    /**
+     * Returns the bean that the current type stands for, or null if that bean was not set. Beans
+     * set for other types are ignored. Any type without a TYPE_ constant answers with the schedule
+     * array. The stored object itself is returned, not a copy.
+     */
+    public Object getDetail() {
+        switch (type) {
+            case TYPE_MOVIE:
+                return movieBean;
+            case TYPE_SERIES:
+                return seriesBean;
+            case TYPE_SHOW:
+                return showBean;
+            case TYPE_SPORT:
+                return sportBean;
+            case TYPE_BOOK:
+                return bookBean;
+            case TYPE_GAME:
+                return gameBean;
+            case TYPE_SHUOSHUO:
+                return shuoShuoBean;
+            default:
+                return scheduleBean;
+        }
+    }
+
+    /**
+     * Tells whether the bean for the current type is set. An empty schedule array counts as set.
+     */
+    public boolean hasDetail() {
+        return getDetail() != null;
+    }
 
     public ShuoShuoBean getShuoShuoBean() {
         return shuoShuoBean;
@@ -53,6 +101,10 @@
         this.movieBean = movieBean;
     }
 
+    /**
+     * Returns the schedule array whatever the type is. getDetail returns the same array for any
+     * type that has no TYPE_ constant.
+     */
     public ScheduleBean[] getScheduleBean() {
         return scheduleBean;
     }
@@ -93,10 +145,18 @@
         this.gameBean = gameBean;
     }
 
+    /**
+     * Returns the value as it was set, normally one of the TYPE_ constants, though other numbers
+     * are possible.
+     */
     public int getType() {
         return type;
     }
 
+    /**
+     * Accepts any number and leaves the beans alone. A bean set for an earlier type stays stored
+     * and keeps its own getter, but getDetail follows the new type.
+     */
     public void setType(int type) {
         this.type = type;
     }
